Tapping a nearby-facility row can misbehave when the facility data is incomplete. If the facility's latitude or longitude is empty or not a number, centring the map fails outright instead of ignoring the bad value. If the marker or model at that row is missing, the tap is only partly applied: the panel collapses and the list scrolls, and then nothing is selected. A tap should either select the facility fully or leave the screen untouched. The map should centre on a usable position, falling back to the marker's own position, and should stay where it is if no position is usable.

Today `onItemClick` first checks that the position is valid in both the facility list and the marker list. It then collapses an expanded panel and calls `scrollToPoi`. Only after that does it fetch the marker and the model and bail out if either is null. The comment above that null check admits the problem: the tap stops "after the list has already scrolled", so the user sees the panel shrink and the list jump to a row whose marker never gets highlighted. Once both objects exist, the handler builds a `LatLng` from `Double.valueOf(model.latitude)` and `Double.valueOf(model.longitude)` and passes it to `setMapCenter` with no further checks.

That coordinate step is where things really go wrong. The fields are probably strings coming from a server response. An empty string, a literal "null" or any other non-numeric text makes `Double.valueOf` throw a `NumberFormatException` from inside a click listener. That takes the whole screen down, and it happens after `updateSelectedMarker` has already run. Even if the fields turn out to be numeric, a facility with no position may carry 0 and 0, and the map would then fly to the middle of the ocean. Both faults belong to this file's one job, turning a row tap into a map selection, so I want to fix them here rather than in the activity.

The first part of the fix is ordering. I fetch the marker and the model right after the bounds checks and return if either is null, before `setPanelState` or `scrollToPoi` is touched. A tap then either does everything or does nothing. The comment on the null check changes to say this, and the panel comment moves along with its code unchanged.

The second part is resolving where to centre. The model's own coordinates stay the first choice, because the marker list and the facility list share one order and the model is what the row shows. I parse each coordinate through `String.valueOf(...)` and `Double.parseDouble`. That works whether the field is a string or a number, and any parse failure becomes NaN. A position counts as usable only if neither value is NaN, latitude lies within -90..90, longitude within -180..180, and the pair is not exactly 0,0. If the model fails that test, I fall back to `Marker.getPosition()`, which the map library already provides, and apply the same test to it. If that fails too, the helper returns null and `setMapCenter` is skipped. The marker is still highlighted and, for type 24, its info window is still shown, so the user gets feedback without the map jumping to a meaningless place.

I considered catching the exception around the existing `new LatLng(...)` line, but that would not handle 0,0 or out-of-range values, and it would throw away the marker position. The markers were presumably placed from real coordinates and are the natural second source. I also considered skipping the tap entirely when coordinates are bad, but highlighting still works and is useful, so only centring should depend on a usable position.

Some examples. With latitude "31.2" and longitude "121.4", the old and new code centre on the same point. With latitude "" today, `Double.valueOf("")` throws after the marker has already been selected. With the new code, the parse yields NaN, the marker's position is used if it is valid, and otherwise the map stays put while the marker remains selected. With "0" and "0", the old code centres at 0,0, and the new code uses the marker position or nothing. With a null model at the row, the old code collapses the panel and scrolls, and the new code leaves both alone.

The class header comment should describe the fallback so it stays true. A test should pin down these cases: valid strings centring exactly as before, empty and non-numeric strings never throwing, "Infinity" and out-of-range values being rejected, 0,0 falling back to the marker, a marker with an unusable position leading to no `setMapCenter` call, and a null model or marker producing no panel or scroll change. The type-24 info window behaviour stays as it is.

@@ -3,7 +3,8 @@
  * position indexes both the facility list for the current poiType and the activity's POI marker
  * list, so the two must keep the same order. The panel is collapsed, the list is scrolled to the
  * row, and the marker is highlighted and centred. For type 24 the marker's info window is also
- * shown.
+ * shown. The map centres on the facility's own coordinates; when they are missing, unparseable or
+ * out of range it centres on the marker's position instead, and it stays put if neither is usable.
  */
 package ctrip.android.hotel.view.inland;
 
@@ -44,21 +45,58 @@
 
     if ((localArrayList1 == null) || (localArrayList1.isEmpty()) || (paramInt < 0) || (paramInt >= localArrayList1.size()))
       return;
+    Marker localMarker = (Marker)localArrayList1.get(paramInt);
+    HotelNearbyFacilityInformationViewModel  localHotelNearbyFacilityInformationViewModel = localArrayList.get(paramInt);
+
+    // A null marker or model at that position ignores the tap before the panel or list moves.
+    if ((localMarker == null) || (localHotelNearbyFacilityInformationViewModel == null))
+      return;
     // An expanded panel (13) is collapsed to 12 first, while a collapsed panel stays as it is.
     if (this.activity.panelState == 13)
       this.activity.setPanelState(12);
     this.activity.scrollToPoi(paramInt);
-
-    Marker localMarker = (Marker)localArrayList1.get(paramInt);
-    HotelNearbyFacilityInformationViewModel  localHotelNearbyFacilityInformationViewModel = localArrayList.get(paramInt);
-
-    // A null marker or model at that position stops here, after the list has already scrolled.
-    if ((localMarker == null) || (localHotelNearbyFacilityInformationViewModel == null))
-      return;
     this.activity.updateSelectedMarker(localMarker, localHotelNearbyFacilityInformationViewModel);
     if (this.activity.poiType == 24)
       localMarker.showInfoWindow();
-    LatLng localLatLng = new LatLng(Double.valueOf(localHotelNearbyFacilityInformationViewModel.latitude).doubleValue(), Double.valueOf(localHotelNearbyFacilityInformationViewModel.longitude).doubleValue());
-    this.activity.setMapCenter(localLatLng);
+    LatLng localLatLng = resolveFacilityPosition(localHotelNearbyFacilityInformationViewModel, localMarker);
+    // Without a usable position the marker stays selected but the map does not move.
+    if (localLatLng != null)
+      this.activity.setMapCenter(localLatLng);
+  }
+
+  // Prefers the facility's own coordinates and falls back to the marker's position.
+  private LatLng resolveFacilityPosition(HotelNearbyFacilityInformationViewModel paramModel, Marker paramMarker)
+  {
+    double d1 = parseCoordinate(paramModel.latitude);
+    double d2 = parseCoordinate(paramModel.longitude);
+    if (isUsablePosition(d1, d2))
+      return new LatLng(d1, d2);
+    LatLng localLatLng = paramMarker.getPosition();
+    if ((localLatLng != null) && (isUsablePosition(localLatLng.latitude, localLatLng.longitude)))
+      return localLatLng;
+    return null;
+  }
+
+  // Missing, empty or non-numeric values become NaN instead of throwing.
+  private static double parseCoordinate(Object paramObject)
+  {
+    try
+    {
+      return Double.parseDouble(String.valueOf(paramObject).trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return Double.NaN;
+    }
+  }
+
+  // A position is usable when both values are numbers within range and not the 0,0 placeholder.
+  private static boolean isUsablePosition(double paramDouble1, double paramDouble2)
+  {
+    if ((Double.isNaN(paramDouble1)) || (Double.isNaN(paramDouble2)))
+      return false;
+    if ((paramDouble1 < -90.0D) || (paramDouble1 > 90.0D) || (paramDouble2 < -180.0D) || (paramDouble2 > 180.0D))
+      return false;
+    return (paramDouble1 != 0.0D) || (paramDouble2 != 0.0D);
   }
 }
